The circle's radius, its margin and the flag that makes it as large as allowed can only be chosen in the layout. Code can recolour the circle but cannot resize it, so a screen that wants to grow or shrink it has to build a new view. Please let code change these three settings at runtime, with the same meaning they have as attributes. The configured radius must also survive drawing: today a circle once drawn small stays small when the view grows. The alpha gradient should follow the capped radius from the first draw.

The view already has one runtime control: setColor stores the value, updates the paint and calls invalidate. Radius, margin and the max flag have no counterpart, although onDraw consults all three on every pass. Nothing about the drawing prevents them from changing between frames, so the missing part looks like a few setters in the style of setColor.

Setters alone would not be reliable, though, because onDraw overwrites the value they would set. When radius is larger than usableRadius, or radiusMax is true, the clamp assigns usableRadius to this.radius. The field therefore stops being the configured radius and becomes whatever the last small size allowed. The comment there even says that a later larger size cannot restore the attribute value. A caller who switches the max flag off after a draw would get the old maximum back, not the configured radius.

Take a configured radius of 150 with no margin. On a 400x300 view usableRadius is 117, so the circle is drawn at 117 and the field becomes 117. If the view later becomes 800x600, half the width is 400 and usableRadius is 235, yet the present lines still draw 117. With the clamp held in a local, the same sequence draws 117 and then 150. Likewise, with a radius of 48 and the max flag set, the 400x300 view draws 117; clearing the flag afterwards gives 48, where the present field would keep 117.

So drawRadius becomes the only thing the clamp writes to, and radius changes only when someone configures it. I prefer this to a second field that remembers the requested radius beside the clamped one. The clamped value is cheap to derive from the view's size, and two fields would have to be kept in step by every setter. The growing circle is a visible change for existing layouts whose radius exceeds the cap, but it is what the attribute asks for, and the task wants it.

The order inside onDraw has to change as well. The gradient is built from radius before the clamp runs, so in the 150 example the first draw on the 400x300 view spreads the gradient over 150 while the circle is 117, and only the second draw uses 117. If I left the gradient on the field, it would now stay at 150 for good and the fade would no longer match later frames. Computing drawRadius first and passing it to RadialGradient gives 117 on every draw, which equals today's repeated-draw result. The margin is still subtracted afterwards, so the gradient keeps spanning the radius before the margin.

That reordering brings one edge case forward. RadialGradient rejects a radius that is not positive, and a view only a pixel or so across has a usableRadius of 0. Today the first draw there still has the configured radius for the gradient, and a second one would fail. I therefore build the gradient only when drawRadius is above 0. drawCircle draws nothing for a radius of zero or less, so skipping the gradient loses nothing, and a zero or negative radius passed by a caller simply hides the circle.

For the setters I keep the attribute semantics exactly. Values are pixels, the cap still applies, a margin counts only when positive, and the max flag wins over the radius. I considered having a new radius clear the max flag, but that would make the result depend on call order; with separate controls, setting 90 while the flag is on is simply remembered until the flag goes off. Each setter calls invalidate, so like setColor they belong on the UI thread. RoundTextView extends this class and calls super.onDraw, so it should pick up the new sizes without any change of its own, though whether its text needs to follow the circle still has to be checked.

Tests should pin the radius handed to drawCircle on a recording canvas: 150 on 400x300 and then on 800x600 gives 117 and 150; a radius set to 90 with a margin of 10 gives 80 on 400x300; turning the max flag on and off again goes from 117 back to the configured value. One more case should draw a one-pixel view with the alpha shader on, twice, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one anti-aliased circle centered in the view, filled or stroked, with color, alpha,
- * radius, margin and stroke settings read from styled attributes at construction. At draw time the
+ * radius, margin and stroke settings read from styled attributes at construction. Color, radius,
+ * margin and the max flag can also be changed later through setters. At draw time the
  * radius is clamped to the larger half-side divided by 1.7, or forced to it when the max flag is
  * set, and the margin is then subtracted. With the alpha-shader flag the paint becomes a
  * black-to-transparent radial gradient in DST_OUT mode, so the circle removes destination pixels,
@@ -27,6 +28,9 @@
 public class RoundedView extends View {
    
 	private Paint paint;
+    /**
+     * Configured radius in pixels; drawing never changes it, the clamped value stays in onDraw.
+     */
     private int radius;
     private  int alpha;
     private  boolean radiusMax;
@@ -102,22 +106,22 @@
         // The radius is capped by the larger half-dimension divided by 1.7.
         int usableRadius = (int) (centerX >= centerY ? centerX/1.7 : centerY/1.7);
         
-        if (alphaShader) {
-			RadialGradient shader = new RadialGradient(centerX, centerY, radius, Color.BLACK, 0, Shader.TileMode.MIRROR);
+        // On a 400x300 view the centers are 200 and 150, so usableRadius is (int)(200 / 1.7) =
+        // 117; a 48 px radius stays, and a margin of 10 draws 38. Only the local value is
+        // clamped, so a later larger size brings the configured radius back.
+        int drawRadius = this.radius;
+        if (drawRadius > usableRadius || radiusMax) {
+			drawRadius = usableRadius;
+		}
+        
+        // RadialGradient rejects a radius of zero or less, and such a circle is not drawn anyway.
+        if (alphaShader && drawRadius > 0) {
+			RadialGradient shader = new RadialGradient(centerX, centerY, drawRadius, Color.BLACK, 0, Shader.TileMode.MIRROR);
 			paint.setShader(shader);
 			paint.setColor(Color.BLACK);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		}
         
-        // On a 400x300 view the centers are 200 and 150, so usableRadius is (int)(200 / 1.7) =
-        // 117; a 48 px radius stays, and a margin of 10 draws 38. The clamp is written back into
-        // radius, so a later larger size cannot restore the attribute value.
-        if (this.radius > usableRadius || radiusMax == true) {
-        	
-			this.radius =  usableRadius;
-		}
-        
-        int drawRadius = this.radius;
         if (radiusMargin > 0) {
         	drawRadius -= radiusMargin;
 		}
@@ -132,6 +136,36 @@
     {
         this.color = color;
         this.paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the radius in pixels. It is still capped at draw time, and has no visible effect
+     * while the max flag is set. Requires the UI thread.
+     */
+    public void setCircleRadius(int radius)
+    {
+        this.radius = radius;
+        invalidate();
+    }
+    
+    /**
+     * Sets the margin in pixels taken off the capped radius; zero or less means no margin.
+     * Requires the UI thread.
+     */
+    public void setCircleRadiusMargin(int radiusMargin)
+    {
+        this.radiusMargin = radiusMargin;
+        invalidate();
+    }
+    
+    /**
+     * True forces the largest allowed radius, false returns to the configured one. Requires the
+     * UI thread.
+     */
+    public void setCircleRadiusMax(boolean radiusMax)
+    {
+        this.radiusMax = radiusMax;
         invalidate();
     }
 
